The tests only prove that a sentence can be put back together from its filtered text and symbol index for one English sentence. Chinese has its filtered text and its index compared with fixed values, but never recombined, and Thai has no index check at all. A mismatch between filtering and indexing in those languages could therefore go unnoticed.

Extend the checks so that Chinese and Thai sentences are rebuilt too. Also cover English with several hyphens in one word, English without any symbols, and Chinese with two symbols side by side. Every existing check must stay.

`symbolFilter` and `getSymbolIndex` only make sense as a pair: the first strips symbols from a sentence, and the second records where they were. The property worth protecting is that the two outputs together give the original sentence back. At present only `symbolFilterAndIndexRebuildTheSentence` checks that, for the single text "It's well-known, isn't it?", with the rebuilding loop written directly inside the test.

`charLanguagesDropSpacesAndKeepMarks` stops short of this. For "你好 嗎？" it asserts the filtered text "你好嗎" and the map with a space at 2 and "？" at 4, but it never recombines them. For Thai it asserts only that "สวัสดี!" loses its exclamation mark. If the Thai index were wrong, for example because vowel marks were not counted as positions, nothing in that test would fail.

The cause is simply that the loop belongs to one test method. Copying it into the other would duplicate the least obvious part, which is the ascending order and the hyphen exception. I prefer to move it into a private `rebuildSentence` that takes the language code and the text and calls both `Method` functions itself. The alternative is to pass it the filtered text and the map, but then a caller could combine outputs that come from different sentences. The first English test keeps its assertions on `filtered` and `symbols`, so the exact values stay pinned alongside the rebuilt result.

The hyphen needs care once the loop serves several languages. In English the filter leaves a space where the hyphen stood, so the hyphen has to overwrite that space. The other symbols in these sentences leave no gap and have to be inserted. I therefore tie the overwrite to the code "en". A hyphen in any other language would be inserted like the rest, which is probably right where the filter leaves no gap, but none of the new sentences exercises it, so I make no claim about it in the tests.

Chinese shows the effect best. Today the two values for "你好 嗎？" are compared separately and the test ends there. With the helper, the space goes in at 2 and gives "你好 嗎", then "？" goes in at 4 and gives "你好 嗎？", which equals the input. Since both starting values are already asserted, this first rebuild follows directly from them. The second Chinese text, "你好嗎？ 你好", puts the question mark and the space next to each other at 3 and 4, where an off-by-one in the index would be easy to make.

For English I add "Isn't it up-to-date?", which should filter to "Isnt it up to date". Restoring the apostrophe at 3 shifts the rest by one, so 11 and 14 are again the two spaces that the hyphens replace, and the question mark goes on the end at 19. The existing sentence has only one hyphen, so it cannot show that two overwrites in the same word leave later positions intact. "Hello world" covers the opposite case: the text comes back unchanged, the index is empty, and the loop has nothing to do.

The Thai word has six characters before the exclamation mark when the vowel marks are counted, so the index should hold "!" at 6. The filter assertion already shows that the mark is stripped, and the index probably records it in the same way as the Chinese "？", but this expectation and the other new texts still have to be confirmed by running the tests. I use only symbols that the present assertions already cover, to keep that inference small.

Each new case should pin the index or the filtered text as well as the rebuilt sentence. A rebuild alone would also pass if the filter removed nothing and the index were empty, so the fixed values are what prove that the symbols really went away. The opening comment mentions rebuilding without naming a language, so I have it say which languages are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks Method's conversions between language codes, server numbers, dictionary indexes and
  * video-filter positions, and their defaults for unknown input. It also checks symbol filtering
- * with rebuilding from the symbol index, the email, password and YouTube-link rules, and the
- * Chinese converter. Robolectric supplies the string arrays and raw data the checks read.
+ * with rebuilding from the symbol index in English, Chinese and Thai, the email, password and
+ * YouTube-link rules, and the Chinese converter. Robolectric supplies the string arrays and raw
+ * data the checks read.
  */
 package lab.italkutalk.tool
 
@@ -17,6 +18,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MethodTest {
+
+    // Puts the symbols from getSymbolIndex back into the text that symbolFilter leaves. The result
+    // equals the original text when the two functions agree.
+    private fun rebuildSentence(languageCode: String, text: String): String {
+        val sb = StringBuilder(Method.symbolFilter(languageCode, text))
+        // The English filter leaves a space where a hyphen was, so the hyphen replaces that space.
+        // The other symbols leave no gap and are inserted.
+        val hyphenReplacesSpace = languageCode == "en"
+        // Ascending order keeps each key valid, because every symbol before it is already back.
+        Method.getSymbolIndex(languageCode, text).toSortedMap().forEach { (i, s) ->
+            if (hyphenReplacesSpace && s == "-") sb.setCharAt(i, '-') else sb.insert(i, s)
+        }
+        return sb.toString()
+    }
 
     @Test
     fun languageConversionsAgree() {
@@ -69,12 +84,21 @@
         // Keys are positions in the original text: the apostrophe at 2, the hyphen at 9, the comma
         // at 15, the apostrophe at 20 and the question mark at 25.
         assertEquals(mapOf(2 to "'", 9 to "-", 15 to ",", 20 to "'", 25 to "?"), symbols)
-        // Re-inserting the symbols in key order rebuilds the sentence (the English hyphen replaces its space).
-        val sb = StringBuilder(filtered)
-        // Ascending order keeps each key valid, because every symbol before it is already back:
-        // after the apostrophe goes in at 2, index 9 is again the space that the hyphen replaces.
-        symbols.toSortedMap().forEach { (i, s) -> if (s == "-") sb.setCharAt(i, '-') else sb.insert(i, s) }
-        assertEquals(text, sb.toString())
+        // After the apostrophe goes in at 2, index 9 is again the space that the hyphen replaces.
+        assertEquals(text, rebuildSentence("en", text))
+    }
+
+    @Test
+    fun englishRebuildHandlesSeveralHyphensAndNoSymbols() {
+        val hyphens = "Isn't it up-to-date?"
+        assertEquals("Isnt it up to date", Method.symbolFilter("en", hyphens))
+        assertEquals(mapOf(3 to "'", 11 to "-", 14 to "-", 19 to "?"), Method.getSymbolIndex("en", hyphens))
+        assertEquals(hyphens, rebuildSentence("en", hyphens))
+        // Without symbols the text passes through unchanged and the index is empty.
+        val plain = "Hello world"
+        assertEquals(plain, Method.symbolFilter("en", plain))
+        assertEquals(emptyMap<Int, String>(), Method.getSymbolIndex("en", plain))
+        assertEquals(plain, rebuildSentence("en", plain))
     }
 
     @Test
@@ -83,8 +107,17 @@
         // Chinese drops the space from the text but records it as a symbol at its position: 你 0, 好
         // 1, space 2, 嗎 3, ？ 4.
         assertEquals(mapOf(2 to " ", 4 to "？"), Method.getSymbolIndex("zh-tw", "你好 嗎？"))
+        assertEquals("你好 嗎？", rebuildSentence("zh-tw", "你好 嗎？"))
+        // Two symbols side by side keep a position each: ？ 3, space 4.
+        val adjacent = "你好嗎？ 你好"
+        assertEquals("你好嗎你好", Method.symbolFilter("zh-tw", adjacent))
+        assertEquals(mapOf(3 to "？", 4 to " "), Method.getSymbolIndex("zh-tw", adjacent))
+        assertEquals(adjacent, rebuildSentence("zh-tw", adjacent))
         // Thai vowel marks are part of the word, not symbols.
         assertEquals("สวัสดี", Method.symbolFilter("th", "สวัสดี!"))
+        // The vowel marks count as positions, so six characters come before the exclamation mark.
+        assertEquals(mapOf(6 to "!"), Method.getSymbolIndex("th", "สวัสดี!"))
+        assertEquals("สวัสดี!", rebuildSentence("th", "สวัสดี!"))
         // Trims the ends, lowercases, and collapses runs of spaces into one.
         assertEquals("hello world", Method.wordNormalize("en", "  Hello   World "))
     }
